The news detail screen gives up for good when the detail feed cannot be loaded. It shows a toast saying "No record found please try again" and leaves an empty page, so the only way to try again is to back out and reopen the item. The progress dialog is also closed from the background worker. A load that is still running when the user leaves or rotates carries on against a screen that is gone. A failed load should offer to retry or to close the screen. Leaving mid-load should stop the load cleanly.

Today onCreate reads the title and id from the intent, enables the up button and fires a new Load_data straight away, keeping no reference to it. The task appends titleid to the detail feed address, parses the first news element and stores its content in the content field. If anything fails along the way, the exception is logged and content stays null. After the try/catch, doInBackground calls dialog_loading.dismiss() itself. onPostExecute then either fills lblNews and lblContent or shows a long toast with the text "No record found please try again".

The toast is the weak point. It asks the user to try again, but the screen gives them no way to do so. The labels stay empty, the toast fades, and the activity just sits there until the user presses up or back and picks the item again in the list. On a phone with a flaky connection that is the common case, not the rare one. The wanted behaviour is a prompt that stays put until the user decides: try the same item again, or close the screen.

To retry, the load has to be startable more than once, from more than one place. So I move the start into a small activity method, startLoading. It keeps the running Load_data in a field, loadTask. It refuses to start a second task while the first has not reached AsyncTask.Status.FINISHED, so a double tap cannot run two loads on top of each other. It also clears content before each attempt so every attempt begins from the same state. onCreate calls startLoading instead of building the task inline, and the retry button calls it too. By the time the user can tap that button, the earlier task has already passed onPostExecute and its status is FINISHED, so the guard lets the retry through.

The failure prompt is an AlertDialog built in showRetryDialog. Its title is "Loading failed" and its message keeps the existing "No record found please try again" text. It has a "Retry" button that calls startLoading and a "Close" button that calls finish. It is not cancelable, for the same reason the progress dialog is not: the screen has nothing useful to show behind it. I keep the dialog in dialog_retry so it can be dismissed when the activity is destroyed. With the toast gone, the Toast import has no use left and goes away. AlertDialog and DialogInterface are the new imports.

Retrying makes the existing dismiss call a real problem rather than a latent one. Dismissing a dialog from doInBackground calls it from the worker thread, and the dialog has to post the dismiss over to the UI thread. With a second onPreExecute creating a second ProgressDialog, the dismiss call has to happen in a predictable order on the UI thread. So the dismiss moves into a helper, dismissLoading. It checks that dialog_loading exists and is showing, and it is called from onPostExecute and from a new onCancelled. Both callbacks run on the UI thread, after the worker has stopped. The comment in doInBackground that said the dismiss runs on both paths becomes false, so I replace it with one that says where the dialog is closed now.

The two comments next to the content assignment both talk about "the error toast". I reword them to say the retry dialog instead. The logic they describe is unchanged: content is assigned before trim, so a non-null value survives, and a null from getValue makes trim throw into the catch, leaving content null. The success branch of onPostExecute is untouched. It still shows the intent's title and the untrimmed content, and its comments stay true.

Leaving the screen mid-load is the other half of making retry safe. Today nothing cancels the task. On rotation the old activity is destroyed while its task still holds the old dialog and the old labels, and a new activity starts a second load. I add onDestroy. It calls loadTask.cancel(true), dismisses the loading dialog, dismisses the retry dialog if it is showing, and then calls super.onDestroy(). Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so no result reaches a destroyed window. The interrupt may break off the network read, and the existing catch only logs it.

There is a window where onPostExecute can still run while the activity is finishing, for example right after the up button calls finish. Showing an AlertDialog then would attach to a window that is going away. So onPostExecute returns early when isFinishing() is true, after it has already closed the progress dialog.

I considered a smaller fix: keep the toast and just make the progress dialog cancelable, so back works during the load. That still leaves the user to reopen the item by hand, and it does nothing about the stray dismiss on the worker thread or the task outliving the screen. I also considered retrying automatically a fixed number of times. That would hide a persistent server problem behind a long spinner and spend data without asking, so the user decides instead.

Saving the loaded content across rotation would avoid the refetch. That is a separate concern, though, and the detail feed is a single small request. With this change a rotation simply cancels the old load and starts a clean one. It never shows results on a dead screen.

For example, take titleid "7" with the server unreachable. At present the address is the detail base with "7" appended. Parsing fails, the catch logs it, and the worker dismisses the dialog. Then the toast appears over two empty labels, and nothing more happens. With the change the same failure leaves content null. onPostExecute closes the progress dialog on the UI thread and shows "Loading failed" with the same message. Tapping Retry runs a fresh Load_data against the same address ending in "7", with a new progress dialog.

Now take the same id with a response whose content is "  Prices rise  ". Both before and after, lblNews shows the intent's title and lblContent shows "  Prices rise  " untrimmed. The only difference on this path is which thread closes the progress dialog.

A test should pin down several things. A failed load shows the retry dialog rather than a toast, and Retry starts exactly one new task. Close finishes the activity. startLoading does nothing while a task is still running. Destroying the activity during a load cancels the task, leaves no dialog attached, and never reaches onPostExecute. A successful load after a retry fills both labels as before.

@@ -2,14 +2,16 @@
  * Shows the full text of one news item picked in NewsFragment. onCreate reads the title and id
  * from the intent and starts Load_data. The task appends the id to the detail feed address, reads
  * the first news element and stores its content in a field. onPostExecute then shows the intent's
- * title with that content, or shows a toast while content is still null. The up button closes the
- * activity.
+ * title with that content, or, while content is still null, offers to retry the load or close the
+ * activity. Leaving the activity cancels a running load. The up button closes the activity.
  */
 package aldarel.com.AldaRel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.steelapp.others.Common_URL;
 import com.app.steelapp.others.XMLParser;
@@ -51,6 +52,13 @@
     TextView lblNews,lblContent;
     XMLParser parser;
     ProgressDialog dialog_loading;
+    /**
+     * The load started last; kept so it can be cancelled when the activity is destroyed and so a
+     * retry cannot start a second load while one is still running.
+     */
+    Load_data loadTask;
+    /** Offers another attempt after a failed load; dismissed in onDestroy if still showing. */
+    AlertDialog dialog_retry;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,22 @@
         // getActionBar() returns null when the theme has no action bar, and this call would then
         // throw.
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        new Load_data().execute();
-
-
+        startLoading();
+
+
+    }
+
+    /**
+     * Starts a fresh load of the detail feed for titleid, unless a load is still running. content
+     * is cleared first so every attempt starts from the same state.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        content = null;
+        loadTask = new Load_data();
+        loadTask.execute();
     }
 
     public class Load_data extends AsyncTask<String, String, String> {
@@ -112,10 +133,10 @@
 
                 map.put(KEY_ID, parser.getValue(e, KEY_ID));
                 // content stays null when the request or parsing fails, and onPostExecute uses
-                // that to decide whether to show the error toast.
+                // that to decide whether to show the retry dialog.
                 content=parser.getValue(e, KEY_CONTENT);
                 // If getValue returns null, trim throws and the catch logs it, so content stays
-                // null and onPostExecute shows the error toast.
+                // null and onPostExecute shows the retry dialog.
                 map.put(KEY_CONTENT, content.trim());
 
 
@@ -125,21 +146,19 @@
                 Log.d("error", e.toString());
             }
 
-            // Runs on both the success path and the caught-exception path, so the non-cancelable
-            // dialog still closes after a failed load.
-            dialog_loading.dismiss();
-
+            // The progress dialog is closed on the UI thread, in onPostExecute or onCancelled.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissLoading();
+            if (isFinishing()) {
+                // The user left while the load ran; there is no screen left to show a result on.
+                return;
+            }
             if (content == null ) {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "No record found please try again",
-                        Toast.LENGTH_LONG)
-                        .show();
+                showRetryDialog();
 
             }
             else
@@ -153,6 +172,12 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the load has been cancelled in onDestroy.
+            dismissLoading();
+        }
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,4 +192,52 @@
         // After finishing on the up button, the call still falls through to super, and its result
         // is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that would otherwise report to this destroyed activity, and detaches any
+        // dialog still showing so it does not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissLoading();
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the progress dialog if it is showing; must be called on the UI thread. */
+    void dismissLoading() {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the load failed and lets them try the same news item again or close the
+     * activity.
+     */
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(News_Detail.this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("No record found please try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog_retry = builder.create();
+        dialog_retry.show();
     }}
